Typing into the find bar of the Safari browser panel skips matches. Every search continues after the current selection. That is right when the user asks for the next match of the same text. It is wrong when the text has changed. If the page has "ab" highlighted from a search for "a" and the user types "b", the search for "ab" starts after that "ab" and jumps to a later one, or fails when there is none. A changed search should first consider the match at the current position. Find-next behaviour must stay as it is, and the listener must still get the same true/false answer.

Today `find` turns the search text and options into a single `window.find(...)` call and hands it to `fPanel.executeScript`. The adapter maps the string result to a Boolean. Nothing is remembered between calls, so every call is the same kind of operation: search from wherever the page's selection is now. `window.find` begins after the current selection when searching forwards and before it when searching backwards. When a match is found, it becomes the new selection.

That is exactly what find-next needs, and it is why repeated calls with the same text walk through the page. The trouble starts when the text changes between calls, which is normal in a find-as-you-type field. The selection still covers the previous match. The new text very often starts at the same place, because it is the old text extended by a character. For "a" then "ab", the script is `window.find('a',false,false,false,false);` followed by `window.find('ab',false,false,false,false);`. The second call starts after the highlighted "a", so the "ab" that begins there is never tested. The user sees the highlight jump ahead, or gets false on a page where the text exists right under the cursor.

The fix needs two pieces. First, the object has to know whether a call is a new search or a repeat, so it keeps the text of the previous search in a field. The field starts as null, so the very first search counts as new. Second, for a new search, the script collapses the current selection before calling `window.find`. When searching forwards it collapses to the start, and when searching backwards to the end. The old match then lies wholly ahead of the search position and can be found again. A repeat search skips the collapse, so find-next produces the same script as today.

I also considered always collapsing the selection. That would make find-next return the same match forever, so the distinction is essential. I could also track the match position in Java, but the page already holds that state in its selection, and the selection API can adjust it directly. The collapse code sits in an immediately invoked function, so its local variable does not leak into the page's global scope. It also checks `rangeCount`, so a page with no selection is left alone and the search starts where `window.find` would start anyway.

The Boolean result must not change. `window.find(...)` stays the final statement of the script, and only a statement with no value comes before it. The completion value of the script should therefore still be the find result, and `FindSuccessListener` should keep receiving "true" or "false". This probably holds for `executeScript`, since it already relies on the completion value of the single statement today. The escaping of the text and the order of the four flags stay as they are. The backwards flag is now read once and used both for the collapse direction and for the third argument.

Here is an example. A new search for "a" with only MATCH_CASE set now produces `(function(){var sel = window.getSelection();if (sel && sel.rangeCount > 0) { sel.collapseToStart(); }})();window.find('a',true,false,false,false);`. Before, it was only the `window.find` part. Asking again for "a" yields exactly `window.find('a',true,false,false,false);`, as before. A new backwards search uses `collapseToEnd` in the same place.

Two edge cases are worth noting. A change only in case, such as "A" to "a", counts as a new search, because the comparison is on the exact text. Restarting at the current match is the right outcome there as well. Changing only the options while keeping the text counts as a repeat, which matches what a find-next button with a direction toggle expects. A null search text already fails inside `replaceAll` today, and it still fails, now at the comparison.

Callers only construct the class and call `find` through the interface, and both signatures stay the same. `buildJavaScript` is private, so its new parameter affects nothing outside. The comments describing the script need to mention the leading collapse for new searches. A test should pin down three things: a first call emits the collapse prefix, an immediate repeat with the same text does not, and a changed text emits it again with `collapseToStart`, or with `collapseToEnd` when SEARCH_BACKWARDS is set.

@@ -15,6 +15,10 @@
 {
     private final JxBrowserPanel fPanel;
 
+    // The text of the previous search, or null before the first one. A search for different
+    // text starts at the current match instead of after it.
+    private String fLastSearchText;
+
     public SafariFindInPage(JxBrowserPanel panel)
     {
         fPanel = panel;
@@ -22,7 +26,12 @@
 
     public void find(String s, Collection<FindOption> findOptions, HtmlDataListener<Boolean> dataListener)
     {
-        String script = buildJavaScript(s, findOptions);
+        // window.find always continues after the current selection. That is right for find
+        // next, but when the text has changed, for example from a to ab while typing, the match
+        // at the current position must be considered again or it is skipped.
+        boolean newSearch = !s.equals(fLastSearchText);
+        fLastSearchText = s;
+        String script = buildJavaScript(s, findOptions, newSearch);
         // The script result arrives as text, so the adapter converts it before the caller's
         // listener sees it.
         fPanel.executeScript(script, new FindSuccessListener(dataListener));
@@ -30,24 +39,46 @@
 
     /*  Builds a call to window.find with the search text escaped for a
      *  single-quoted JavaScript string, followed by the match case,
-     *  search backwards, wrap around and whole words flags.
+     *  search backwards, wrap around and whole words flags. For a new
+     *  search the call is preceded by a statement that collapses the
+     *  current selection, so the search starts at the current match.
      */
-    private static String buildJavaScript(String text, Collection<FindOption> findOptions)
+    private static String buildJavaScript(String text, Collection<FindOption> findOptions, boolean newSearch)
     {
-        final StringBuilder javaScript = new StringBuilder("window.find('");
+        final boolean backwards = findOptions.contains(FindOption.SEARCH_BACKWARDS);
+        final StringBuilder javaScript = new StringBuilder();
+        if (newSearch)
+        {
+            javaScript.append(buildCollapseSelectionScript(backwards));
+        }
+        javaScript.append("window.find('");
         // Puts a backslash before each parenthesis, single quote, slash and backslash. For
         // example, it's (a) becomes it\'s \(a\).
         text = text.replaceAll("([\\(\\)\\'\\/\\\\])", "\\\\$1");
 
-        // For text a with only MATCH_CASE set, the result is
+        // For a repeated search for text a with only MATCH_CASE set, the result is
         // window.find('a',true,false,false,false);
+        // A new search puts the collapse statement in front of it. window.find stays the last
+        // statement, so its result is still the result of the script.
         return javaScript.append(text).append("',")
             .append(String.valueOf(findOptions.contains(FindOption.MATCH_CASE))).append(",")
-            .append(String.valueOf(findOptions.contains(FindOption.SEARCH_BACKWARDS))).append(",")
+            .append(String.valueOf(backwards)).append(",")
             .append(String.valueOf(findOptions.contains(FindOption.WRAP_AROUND))).append(",")
             .append(String.valueOf(findOptions.contains(FindOption.WHOLE_WORDS)))
             .append(");")
         .toString();
+    }
+
+    /*  Collapses the page's selection to its start when searching forwards,
+     *  or to its end when searching backwards, so that window.find can match
+     *  the current selection again. A page without a selection is left alone.
+     */
+    private static String buildCollapseSelectionScript(boolean backwards)
+    {
+        return "(function(){var sel = window.getSelection();"
+            + "if (sel && sel.rangeCount > 0) { sel."
+            + (backwards ? "collapseToEnd" : "collapseToStart")
+            + "(); }})();";
     }
 
     private static class FindSuccessListener implements HtmlDataListener<String>
